Powers can be written into an item's config, or into one of its sets, but never taken out again. A wrong or outdated power entry stays on the item until someone edits the config file by hand. I want a way to remove a power from an item or a set by its name, optionally limited to one event type. The sender should be told how many entries went, or that there was nothing to remove. The cooldown and plain variants of adding a power should keep writing exactly the entries they write today.

Today the power manager only ever grows an item's configuration. addPower and addPowerWithCooldown build an entry of the form power, event type and usage values joined with dashes, with the cooldown as the last segment in the second method. They append it either to "MoreItems.<id>.Powers" or, when a set name is given, to the list that getSetEffectPowers returns. Then they write that list under "MoreItems.<id>.SetEffects.<set>.Powers", save the config and call updateItemForPlayers. Nothing takes an entry back out. A power added with the wrong range or on the wrong event stays on the item for good unless the YAML is edited by hand and the item refreshed some other way.

Before adding removal I look at how the two existing methods are built, because removal has to read and write exactly the same lists. The two methods are near copies of each other. Each one branches on whether the item's Powers key exists, and inside each branch it branches again on setName. The result is four nearly identical blocks per method, eight in all, and they differ only in whether "-" + cooldown is tacked onto the entry.

The outer branch does not actually change anything. In the set case both sides are word for word the same. In the item case, the "absent" side starts from a fresh ArrayList and the "present" side starts from getConfig().getStringList on the same path. Bukkit's getStringList gives back an empty list when the path is missing, so the two starting lists match whenever the key is absent. The existing code already calls add on the list that getStringList returns, so it is mutable in practice. Writing the entry list back under the same path then produces the same config either way.

That means the whole write path reduces to four steps. Resolve the list path from itemIdentifier and setName. Read the current entries: from getSetEffectPowers when a set is named, otherwise from getStringList on the item path. Change them. Write them back, save and refresh. Removal needs exactly the path resolution, the read and the write-back. So the cleanest route is to give those steps one home and have both adding and removing go through it.

The alternative would be a third copy of the nested branches for removal, and I do not want that. Removal would then have its own idea of where set entries live. The next change to the config layout would have to be made in three places, and one of them would probably be missed.

So addPower and addPowerWithCooldown become one-line delegations to a shared private appender. It takes the cooldown as a boxed Integer, where null means no cooldown segment. The appender keeps the old order of operations that a caller could notice. It constructs the ItemManager, checks itemExists and sends the same red "That item does not exist!" message before touching the config. It builds the entry with converUsagesToString. It then appends, sets, saves and calls updateItemForPlayers, in that order, and the comment about saving first moves along with it.

The entry text must stay byte for byte the same, because ItemManager probably splits these strings on "-" and looks up array[0] through getPower. Any drift in format would break items that are already saved. Concatenating the boxed Integer gives the same digits as the int did, so "Teleport-<event>-10-5" stays "Teleport-<event>-10-5".

To check that, I trace a concrete case. Take an item with no Powers key and call addPower with power "Teleport" and usage {"10"}. Under the present lines this takes the absent branch, builds a new list holding "Teleport-<event>-10" and sets it under "MoreItems.<id>.Powers". Under the new lines the read yields an empty list from getStringList, the same entry is appended, and the same single-element list lands under the same path. With a set name "Armour" the present lines read getSetEffectPowers("Armour") in both branches. The new lines do the same and write to "MoreItems.<id>.SetEffects.Armour.Powers".

The new public removePower takes the sender, the item identifier, an optional set name, an optional EventType and the power name. It performs the same existence check with the same message. It then reads the entries through the shared reader and keeps every entry that does not match.

An entry matches when its first dash-separated segment equals the given name ignoring case. That is the same rule getPower uses, so "teleport" removes "Teleport-…" entries. If an EventType is given, the second segment must also equal eventType.toString(), which is what the writers put there. A null EventType matches every event. Splitting on "-" is safe for the first two segments, since power names are simple class names and event types are probably enum constants without dashes. Usage values after them may contain dashes, but they play no part in the match. I guard parts.length before reading the second segment so a malformed entry without one does not throw.

When nothing matches, removePower sends a red message naming the power and returns without setting or saving anything. This matters for an item that never had a Powers key, because writing back an empty list would create a key that did not exist before. It also avoids a pointless save and a refresh for every online player. When at least one entry matches, the kept list is written to the same path, the config is saved, updateItemForPlayers runs, and a green message reports how many entries went. The message says "entry" or "entries" depending on the count.

A removal example: the item list holds "Teleport-<event>-10-5" and "Fire-<event>-3". Today there is no call that changes it. After the change, removePower with power "teleport" and a null event type leaves only "Fire-<event>-3", saves, and tells the sender "Removed 1 teleport power entry." With power "Lightning" the list is untouched and the sender is told the item has no Lightning power to remove.

Some things stay exactly as they are. converUsagesToString keeps its current behaviour, including what it does with an empty usage array, because every existing caller passes at least one value. The public signatures of addPower and addPowerWithCooldown do not change, so calls such as the ones in Arrow, TnT, DurabilityCost and Effect compile and store what they store now. Effect's possibly empty third value still produces a trailing empty segment as before. The instance-side registration and getPower are untouched. The header comment gets a sentence about removal.

A test should pin several things down. First, adding to an item without a Powers key and to one with existing entries yields the same strings as before, with and without a cooldown. Second, adding to a set writes under the SetEffects path. Third, removePower matches names case-insensitively and respects a given event type while ignoring entries on other events. Fourth, removing an absent power leaves the config unsaved and without a new Powers key. Finally, an unknown identifier gets the "does not exist" message from both adding and removing and changes nothing.

@@ -2,8 +2,8 @@
  * Holds the registered power instances and writes power entries into item configs. registerPowers
  * fills the set with the built-in powers, registerPower adds further ones, and getPower finds one
  * by class name. The static addPower and addPowerWithCooldown build a dash-joined entry and append
- * it to the item's Powers list or to a set's Powers list, then save the config and refresh the
- * item.
+ * it to the item's Powers list or to a set's Powers list, and removePower takes entries out of the
+ * same lists again; every change saves the config and refreshes the item.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -72,40 +72,7 @@
 	 * a range of 10 stores "Teleport-<event>-10".
 	 */
 	public static void addPower(CommandSender sender, String itemIdentifier, String setName, EventType eventType, String power, String... usage) {
-		ItemManager itemManager = new ItemManager(itemIdentifier);
-		// Existence is checked before any write, so an unknown identifier leaves the config
-		// untouched.
-		if (!itemManager.itemExists(itemIdentifier)) {
-			sender.sendMessage(ChatColor.RED + "That item does not exist!");
-			return;
-		}
-		// Without a Powers key, a fresh list is written. Otherwise the existing list is read and
-		// appended to. A set's list is read and appended to either way.
-		if (!itemManager.getConfig().contains("MoreItems." + itemIdentifier + ".Powers")) {
-			List<String> powers = new ArrayList<>();
-			if (setName != null) {
-				List<String> setEffectsList = itemManager.getSetEffectPowers(setName);
-				setEffectsList.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage));
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".SetEffects." + setName + ".Powers", setEffectsList);
-			} else {
-				powers.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage));
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".Powers", powers);
-			}
-
-		} else {
-			List<String> powersList = itemManager.getConfig().getStringList("MoreItems." + itemIdentifier + ".Powers");
-			if (setName != null) {
-				List<String> setEffectsList = itemManager.getSetEffectPowers(setName);
-				setEffectsList.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage));
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".SetEffects." + setName + ".Powers", setEffectsList);
-			} else {
-				powersList.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage));
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".Powers", powersList);
-			}
-		}
-		// Saves first, so updateItemForPlayers runs after the config holds the new entry.
-		itemManager.saveConfig();
-		itemManager.updateItemForPlayers();
+		appendPowerEntry(sender, itemIdentifier, setName, eventType, power, null, usage);
 	}
 
 	/**
@@ -113,34 +80,60 @@
 	 * and cooldown 5 stores "Teleport-<event>-10-5".
 	 */
 	public static void addPowerWithCooldown(CommandSender player, String itemIdentifier, String setName, EventType eventType, String power, int cooldown, String... usage) {
+		appendPowerEntry(player, itemIdentifier, setName, eventType, power, cooldown, usage);
+	}
+
+	/**
+	 * Shared by addPower and addPowerWithCooldown. Existence is checked before any write, so an
+	 * unknown identifier leaves the config untouched. A missing item Powers list reads as empty,
+	 * so the first power starts a new list. A null cooldown leaves the last segment off.
+	 */
+	private static void appendPowerEntry(CommandSender sender, String itemIdentifier, String setName, EventType eventType, String power, Integer cooldown, String[] usage) {
 		ItemManager itemManager = new ItemManager(itemIdentifier);
 		if (!itemManager.itemExists(itemIdentifier)) {
-			player.sendMessage(ChatColor.RED + "That item does not exist!");
+			sender.sendMessage(ChatColor.RED + "That item does not exist!");
 			return;
 		}
-		if (!itemManager.getConfig().contains("MoreItems." + itemIdentifier + ".Powers")) {
-			List<String> powers = new ArrayList<>();
-			if (setName != null) {
-				List<String> setEffectsList = itemManager.getSetEffectPowers(setName);
-				setEffectsList.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage) + "-" + cooldown);
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".SetEffects." + setName + ".Powers", setEffectsList);
+		String entry = power + "-" + eventType.toString() + "-" + converUsagesToString(usage);
+		if (cooldown != null) {
+			entry = entry + "-" + cooldown;
+		}
+		List<String> entries = readPowerEntries(itemManager, itemIdentifier, setName);
+		entries.add(entry);
+		itemManager.getConfig().set(powersPath(itemIdentifier, setName), entries);
+		// Saves first, so updateItemForPlayers runs after the config holds the new entry.
+		itemManager.saveConfig();
+		itemManager.updateItemForPlayers();
+	}
+
+	/**
+	 * Takes every entry for the named power out of the item's Powers list, or out of the set's
+	 * list when setName is given. The name is matched ignoring case, as in getPower; a null
+	 * eventType matches any event. Nothing is written when no entry matches.
+	 */
+	public static void removePower(CommandSender sender, String itemIdentifier, String setName, EventType eventType, String power) {
+		ItemManager itemManager = new ItemManager(itemIdentifier);
+		if (!itemManager.itemExists(itemIdentifier)) {
+			sender.sendMessage(ChatColor.RED + "That item does not exist!");
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		int removed = 0;
+		for (String entry : readPowerEntries(itemManager, itemIdentifier, setName)) {
+			if (matchesEntry(entry, power, eventType)) {
+				removed++;
 			} else {
-				powers.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage) + "-" + cooldown);
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".Powers", powers);
-			}
-		} else {
-			List<String> powersList = itemManager.getConfig().getStringList("MoreItems." + itemIdentifier + ".Powers");
-			if (setName != null) {
-				List<String> setEffectsList = itemManager.getSetEffectPowers(setName);
-				setEffectsList.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage) + "-" + cooldown);
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".SetEffects." + setName + ".Powers", setEffectsList);
-			} else {
-				powersList.add(power + "-" + eventType.toString() + "-" + converUsagesToString(usage) + "-" + cooldown);
-				itemManager.getConfig().set("MoreItems." + itemIdentifier + ".Powers", powersList);
+				kept.add(entry);
 			}
 		}
+		if (removed == 0) {
+			sender.sendMessage(ChatColor.RED + "That item has no " + power + " power to remove!");
+			return;
+		}
+		itemManager.getConfig().set(powersPath(itemIdentifier, setName), kept);
 		itemManager.saveConfig();
 		itemManager.updateItemForPlayers();
+		sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " " + power + " power " + (removed == 1 ? "entry." : "entries."));
 	}
 
 	/**
@@ -167,4 +160,30 @@
 		return fin.substring(0, fin.lastIndexOf("-"));
 	}
 
+	private static List<String> readPowerEntries(ItemManager itemManager, String itemIdentifier, String setName) {
+		if (setName != null) {
+			return itemManager.getSetEffectPowers(setName);
+		}
+		return itemManager.getConfig().getStringList(powersPath(itemIdentifier, setName));
+	}
+
+	private static String powersPath(String itemIdentifier, String setName) {
+		if (setName != null) {
+			return "MoreItems." + itemIdentifier + ".SetEffects." + setName + ".Powers";
+		}
+		return "MoreItems." + itemIdentifier + ".Powers";
+	}
+
+	/**
+	 * Compares the first segment with the power name ignoring case and, when eventType is given,
+	 * the second segment with its string form, as the writers above store it.
+	 */
+	private static boolean matchesEntry(String entry, String power, EventType eventType) {
+		String[] parts = entry.split("-");
+		if (!parts[0].equalsIgnoreCase(power)) {
+			return false;
+		}
+		return eventType == null || (parts.length > 1 && parts[1].equals(eventType.toString()));
+	}
+
 }
